The "nobody_loves_me" advancement is supposed to reward launching a rocket at 0,0, but today it is handed out as soon as a 0,0 order passes the distance, EMP and range checks. An order naming a rocket type the server does not know is refused with an error, yet the player still earns the advancement without anything being fired. The advancement should only be granted when a launch really happens. Every refusal, including an unknown rocket type, should leave it ungranted. The messages and other behaviour of a launch order should stay as they are.

The server-side handler runs its checks in a fixed order inside the task it schedules. The first is the 20-block distance to the briefcase, then the EMP jamming test, then the ±29,999,919 range test. After those come the advancement block, and only then the rocket type lookup through RocketRegistry.getRocket, which returns null for an unknown name. The comment above the advancement block states the consequence plainly: the grant comes before the type lookup, so it is awarded even when the type turns out unknown. That is the weakness. The advancement marks an attempted order rather than a launch.

Nothing else in the handler depends on the advancement coming early. The grant does not read or change anything the lookup or the launch uses. It only reads the player's level, the server's advancement loader and the player's advancement tracker. So the grant can move to after rocket.launch, and the behaviour of every refusal path stays the same apart from the missing grant.

I could have kept the block where it is and added a lookup of the rocket type in front of it. That would mean calling RocketRegistry.getRocket twice, or lifting the lookup above the advancement and leaving the grant in the middle of the validation sequence. It is simpler to let the grant follow the launch call. Then the order of the handler reads as validate, look up, launch, reward, and any new refusal later put between the lookup and the launch cannot award the advancement by accident.

The grant itself is a nested chain of an instanceof test on field_6002, a lookup through method_8503().method_3851().method_12896, a null check, and method_12878. Moving it to the end of the lambda, beside the launch, would bury the launch under it. I will pull it into a small private static method next to decode that takes the player and holds exactly the same calls and the same "nobody_loves_me" id and criterion. The lambda then keeps only the exact 0,0 test and a single call. The test stays msg.x == 0 && msg.z == 0, so only an exact 0,0 target still matches.

Two comments have to follow the move. The one above the block explains the early grant, and it goes away with it. A new comment next to the call states that the grant comes after the launch. The class header also describes the order, saying it may grant the advancement and then look up the type and call launch. That sentence has to be reworded so it says the grant follows a launch.

A few cases change and a few do not. An order for x = 0, z = 0 with rocket type "foo" that passes the first three checks does two things today. It grants the advancement and then sends message.cgrocket.unknown_rocket_type with "foo". After the move it sends the same message and grants nothing. The same order with a registered type grants the advancement in both versions, only now after launch returns. An order for x = 0.5, z = 0 grants nothing in either version, and so does any order refused for distance, EMP or range, just as before. One small difference is that if launch throws, the advancement is no longer granted, whereas today it would already have been given. That suits the intent.

Whether launch itself can quietly decline, for example over missing resources, depends on the rocket implementations. That still has to be checked. If some do, the grant here would still go ahead after such a silent refusal, and a fuller fix would need launch to report success. The interface is defined elsewhere, so I leave it alone. The packet format, encode, decode and the handler's signature do not change, so the registration through ServerPlayNetworking and the briefcase screens that build and send the message keep working as they are.

A test should drive handle with a player standing on the briefcase, no EMP active and a 0,0 target. With an unregistered type it should confirm that the unknown-type message is sent and that the tracker never receives the "nobody_loves_me" criterion. With a registered stub rocket it should confirm that launch is called with 0 and 0 and that the criterion is then granted. It should also confirm that a 0.5,0 target never triggers the grant.

@@ -2,8 +2,8 @@
  * Carries a rocket launch order: target x and z, a rocket type name, and the briefcase block
  * position. encode and decode must keep the same field order. On the server thread, handle checks
  * in turn that the player is within 20 blocks of the briefcase, that no EMP covers it, and that
- * the target lies within ±29,999,919. It may grant an advancement for a 0,0 target, then looks up
- * the rocket type and calls launch.
+ * the target lies within ±29,999,919. It then looks up the rocket type and calls launch; only after
+ * a launch may it grant an advancement for a 0,0 target.
  */
 package net.welvodex.cgrocket.network;
 
@@ -61,6 +61,21 @@
         );
     }
 
+    /**
+     * Grants the "nobody_loves_me" advancement, if the player's level is a server level and the
+     * advancement is loaded.
+     */
+    private static void grantZeroTargetAdvancement(class_3222 player) {
+        class_1937 playerLevel = player.field_6002;
+        if (playerLevel instanceof class_3218 serverLevel) {
+            class_161 advancement =
+                serverLevel.method_8503().method_3851().method_12896(new class_2960("cgrocket", "nobody_loves_me"));
+            if (advancement != null) {
+                player.method_14236().method_12878(advancement, "nobody_loves_me");
+            }
+        }
+    }
+
     public static void handle(MinecraftServer server, class_3222 player,
                               class_3244 handler, class_2540 buf,
                               PacketSender responseSender) {
@@ -88,19 +103,6 @@
                 return;
             }
 
-            // Only an exact 0,0 target matches. The advancement is granted before the type lookup,
-            // so it is awarded even when the rocket type turns out unknown.
-            if (msg.x == 0 && msg.z == 0) {
-                class_1937 playerLevel = player.field_6002;
-                if (playerLevel instanceof class_3218 serverLevel) {
-                    class_161 advancement =
-                        serverLevel.method_8503().method_3851().method_12896(new class_2960("cgrocket", "nobody_loves_me"));
-                    if (advancement != null) {
-                        player.method_14236().method_12878(advancement, "nobody_loves_me");
-                    }
-                }
-            }
-
             // An unknown name returns null here and is echoed back to the player in the error
             // message.
             ILaunchableRocket rocket = RocketRegistry.getRocket(msg.rocketType);
@@ -110,6 +112,12 @@
                 return;
             }
             rocket.launch(player, msg.x, msg.z);
+
+            // Only an exact 0,0 target matches. Granted after the launch, so an unknown rocket type
+            // or any other refusal above earns nothing.
+            if (msg.x == 0 && msg.z == 0) {
+                grantZeroTargetAdvancement(player);
+            }
         });
     }
 }
